The video format selector checks every format against a lower limit, but that limit is fixed at zero, so in practice no real format ever fails it. An app that wants to keep very small, choppy or low-bitrate formats from being rated as highly as good ones has no way to say so. Let whoever configures the selector set a minimum width, height, frame rate and bitrate. Formats below a minimum must still be offered, only marked as falling short. Unknown values must not count against a format, and a selector with no minimums set must behave as today.

The candidate builder has a second round of checks whose comment describes it as a pattern with a floor of 0. It starts from withinCap and turns the result false when the width, height, frame rate or bitrate is known and negative. Real media does not carry negative dimensions or bitrates, so whenever the cap passes this check nearly always passes too. The structure for a lower limit is there, but the limit itself is a literal that nobody can move.

That makes withinMinConstraints close to a copy of withinCap. The flag clearly exists to say whether a format is good enough at the lower end, and whatever ranks candidates afterwards probably treats it that way. What is missing is only a source for the four numbers. I therefore want to feed configured values into the existing comparisons and leave the shape of the check alone.

The values could live on DisplaySettings, but that type belongs to other code and I would have to change it and probably everything that builds it. The selector already carries configuration of its own in public fields, such as codecName and maxSize, so four more fields next to them fit: minVideoWidth, minVideoHeight, minFrameRate and minBitrate. A Point for the size, in the manner of maxSize, would need a null case and would still leave the other two numbers apart. Plain numbers that default to 0 are simpler.

Another option is to skip low formats in the loop before they reach the builder. I decide against it, because a group made up only of small formats would then yield no candidates at all, and a poor picture is better than none. Marking the format keeps it in the result and lets later ranking decide. The loop still passes one candidate per index to the builder, so the number and order of candidates do not depend on the minimums.

Take a 426x240 format at 24 frames per second and a bitrate of 300000, with the cap passing. Under the present lines 426, 240, 24 and 300000 are all at or above 0, so the check passes and the format looks as sound as any other. With minVideoHeight set to 360, the new comparison finds 240 < 360 and the check fails. With all four fields left at 0 the comparisons are the same as the present ones, so the same format passes exactly as it does now.

Unknown values need care, since -1 is smaller than any sensible minimum. The existing guards against -1 and -1.0F come before each comparison and I keep them, so a format with height -1 still passes a minimum height of 360. The comparison stays strict, so a height of exactly 360 passes as well. A format that fails the cap still fails here whatever the minimums are, because the result starts from withinCap. Width and height are compared as the format reports them, without swapping for portrait video, so someone who sets both should pick numbers that suit both orientations; the field documentation says so.

buildVideoCandidate is static and receives what it needs as arguments, so I pass the minimums the same way instead of letting it read the instance. The parameter list grows long, but the method stays independent of the selector's state. Reading the fields into locals once before the loop also means that every format in a group is judged by the same numbers, even if someone reassigns a field in the meantime. The method is private, so its longer signature affects no other class. The comment about the floor of 0 stops being accurate and has to be rewritten along with the checks, and the class description should mention the minimums.

A test should pin the default first: with no minimums set, an ordinary small format still has withinMinConstraints true. Then, for each of the four fields alone, a value just below the minimum should fail, a value equal to it should pass, and an unknown value should pass. One more case should confirm that a format below the minimum still gets a candidate, so that nobody later turns the marking into a filter.

@@ -3,7 +3,8 @@
  * j72.i() and returns what the builder produces. selectFormats takes a viewport size from maxSize,
  * or from constraints when maxSize is null, and derives a pixel-area cap from it with
  * initializeMaxVideoSize. buildVideoCandidate then scores each format against the DisplaySettings
- * limits, the preferred codecs and MIME types, and the renderer support bits.
+ * limits, the selector's own minimums, the preferred codecs and MIME types, and the renderer
+ * support bits.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public String codecName;
     public int[] profileLevels;
     public Point maxSize;
+
+    /**
+     * Minimum width, height, frame rate and bitrate. A format known to fall below one of them is
+     * still offered, but its withinMinConstraints is false, which keeps its playbackSupport below
+     * 2. Unknown values are not held against a format. Width and height are compared as the format
+     * reports them, without swapping for orientation. The default of 0 sets no minimum.
+     */
+    public int minVideoWidth = 0;
+    public int minVideoHeight = 0;
+    public float minFrameRate = 0.0F;
+    public int minBitrate = 0;
 
     @Override
     public final TrackSelectionResult selectFormats(int trackIndex, d05 group, int[] formatSupport) {
@@ -45,10 +57,16 @@
         int minArea = maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE ? VideoFormatSelector.initializeMaxVideoSize(group, maxWidth, maxHeight, swapDimensions) : Integer.MAX_VALUE;
 
         f72 builder = j72.i();
+        // Read once, so that every format in the group is held to the same minimums.
+        int minVideoWidth = this.minVideoWidth;
+        int minVideoHeight = this.minVideoHeight;
+        float minFrameRate = this.minFrameRate;
+        int minBitrate = this.minBitrate;
         int index = 0;
 
         for(int length = group.a; index < length; ++index) {
-            VideoFormatCandidate candidate = VideoFormatSelector.buildVideoCandidate(trackIndex, group, formatSupport, index, constraints, codecName, minArea);
+            VideoFormatCandidate candidate = VideoFormatSelector.buildVideoCandidate(trackIndex, group, formatSupport, index, constraints, codecName, minArea,
+                    minVideoWidth, minVideoHeight, minFrameRate, minBitrate);
             builder.b(candidate);
         }
 
@@ -105,7 +123,8 @@
         return maxPixels;
     }
 
-    private static VideoFormatCandidate buildVideoCandidate(int trackIndex, d05 group, int[] formatSupport, int containerIndex, DisplaySettings constraints, String mimeType, int maxPixelArea) {
+    private static VideoFormatCandidate buildVideoCandidate(int trackIndex, d05 group, int[] formatSupport, int containerIndex, DisplaySettings constraints, String mimeType, int maxPixelArea,
+            int minVideoWidth, int minVideoHeight, float minFrameRate, int minBitrate) {
         TrackFormat groupFormat = group.d[containerIndex];
         // An unknown width or height of -1 gives an unknown area, which passes only when there is
         // no cap.
@@ -143,23 +162,24 @@
         }
 
         candidate.withinConstraints = meetsStrict;
-        // The same pattern with a floor of 0: withinMinConstraints fails only for a known negative
-        // value or a failed cap.
+        // The same pattern against the selector's minimums: withinMinConstraints fails only for a
+        // known value below its minimum or a failed cap. A value of -1 is unknown and skipped, and
+        // with the default minimums of 0 only a known negative value falls short.
         meetsStrict = withinCap;
         if (withinCap) {
-            if (format.width != -1 && format.width < 0) {
-                meetsStrict = false;
-            }
-
-            if (format.height != -1 && format.height < 0) {
-                meetsStrict = false;
-            }
-
-            if (format.frameRate != -1.0F && format.frameRate < 0.0F) {
-                meetsStrict = false;
-            }
-
-            if (format.bitrate != -1 && format.bitrate < 0) {
+            if (format.width != -1 && format.width < minVideoWidth) {
+                meetsStrict = false;
+            }
+
+            if (format.height != -1 && format.height < minVideoHeight) {
+                meetsStrict = false;
+            }
+
+            if (format.frameRate != -1.0F && format.frameRate < minFrameRate) {
+                meetsStrict = false;
+            }
+
+            if (format.bitrate != -1 && format.bitrate < minBitrate) {
                 meetsStrict = false;
             }
         }
